When a reversal, refund or reprint covers payments taken on different terminals, the first payment with a recognised pay code always decides which terminal is used. The launching screen cannot ask for the terminal of a later payment, so that one is out of reach unless the list is reordered.

Let the launcher pass an optional int extra, "terminalPaymentIndex", giving the zero-based position of the payment whose terminal should be used. If that position does not exist, or its payment has no recognised pay code, no other payment's terminal may be chosen instead. Launches without the extra, or with a negative value, behave as today.

The reversal, refund and reprint branches all choose a terminal in the same way. Each walks its own getPayments() list, and the first payment whose pay code belongs to one of the two known terminal kinds sets payHandler and breaks out. That is fine while every payment in the list comes from one kind of terminal. It is not fine for an order settled partly on one and partly on the other, because only the earlier payment ever has a say, and the screen that starts this activity has no input into the matter.

Take a refund with two payments, where position 0 carries the pay code tested first in the loop and position 1 carries the other kind. Today the loop looks at position 0, creates that handler and breaks, so position 1 is never examined. However often the launcher repeats the request, the answer is the same. The only way to get the second terminal is to hand over a list in a different order, which makes the order of the data carry a meaning it was probably never meant to have.

So I want the launcher to be able to name the payment. An int extra read with getIntExtra matches how the Intent is already read here, and -1 is a natural default because no list position is negative. With the refund above and terminalPaymentIndex set to 1, the loop receives a list holding only the second payment and picks that payment's handler. With the extra absent, terminalPaymentIndex is -1, the loop receives the very list it walks now, and position 0 decides as before.

I prefer narrowing the input of the loops to touching their bodies. The three loops test the pay codes correctly already; what is missing is a say in which payments they look at. One helper, paymentsForTerminal, answers that for all three, and each loop header simply goes through it. Folding the loops into one method is tempting, but it would rewrite working selection code for a purpose this feature does not need. An extra naming a terminal kind would also work, but it would create a second set of identifiers to keep in step with the pay codes, whereas a position refers to something the launcher already holds.

The awkward cases are a bad position and a payment with no recognised code. For two payments and an index of 2, the helper returns an empty list, so the loop sets nothing. If the index names a payment with neither code, the one-element list is walked without a match, again setting nothing. I do not want to fall back to the first match in either case: the caller asked for one particular terminal, and sending a refund to another is worse than doing nothing. The field comment says payHandler is never null once selectPayHandler has run, so an unset handler probably ends up as the NoOpPaymentHandler that the cancel path and the imports know about; that fallback is worth confirming in the test.

An empty or null list needs no new handling. The helper is called only inside the existing ListUtil.isNotEmpty checks, so size() and get() always have a real list to work on. The helper also leaves the list alone: it returns the list itself, an empty one, or a single-element view of one entry, and the data objects keep all their payments. The extra therefore selects the terminal and nothing more. Whether a handler then acts only on payments of its own kind is probably so, but it still has to be checked before a launcher relies on starting the activity once per terminal.

Payment launches read the extra too, but only the three list loops use it, so it has no effect on them. There is already a test class for this activity with a pay helper that takes a terminal host, and since the class name and the existing extras keep their meaning, that code should compile and run unchanged.

New tests should use a mixed two-payment list for each of the three operations and check the chosen handler type with no extra, with -1, with 0, with 1 and with 2. A further case should put an unrecognised code at position 0 and a known one at position 1: without the extra the known one decides, while naming 0 must not reach it.

@@ -34,6 +34,9 @@
 import app.payment.TyroPayHandler;
 import app.hang.DeviceSettings;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OverseasPaymentPayEquipment extends BaseExtPayActivity {
 
     @BindView(R.id.root_ll)
@@ -54,6 +57,12 @@
      * Null until selectPayHandler runs; after it runs it is never null.
      */
     private PaymentHandler payHandler;
+    /**
+     * Read from the optional "terminalPaymentIndex" extra: the zero-based position of the payment
+     * whose terminal handles a reverse, refund or reprint. Negative when the launcher names none,
+     * and then the first payment with a known pay code decides.
+     */
+    private int terminalPaymentIndex = -1;
 
     /**
      * At most one of the four data fields is filled, chosen by operationType; 16842 and 16845 both
@@ -85,6 +94,23 @@
                 onTransactionCancel();
             }
         }
+
+        terminalPaymentIndex = getIntent().getIntExtra("terminalPaymentIndex", -1);
+    }
+
+    /**
+     * Returns the payments that may decide the handler: all of them, or only the one the launcher
+     * named. A position past the end gives an empty list, so that the request never goes to the
+     * terminal of a payment the launcher did not ask for.
+     */
+    private List<SdkThirdPartyPayment> paymentsForTerminal(List<SdkThirdPartyPayment> payments) {
+        if (terminalPaymentIndex < 0) {
+            return payments;
+        }
+        if (terminalPaymentIndex >= payments.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(payments.get(terminalPaymentIndex));
     }
 
     /**
@@ -107,9 +133,9 @@
 
         // The first payment whose pay code is PAX or Tyro decides the handler, and the loop stops
         // there. Payments with neither code are skipped. An empty or null list leaves the handler
-        // unset.
+        // unset. When the launcher names one payment, only that payment is looked at.
         if (reverseData != null && ListUtil.isNotEmpty(reverseData.getPayments())) {
-            for (SdkThirdPartyPayment payment : reverseData.getPayments()) {
+            for (SdkThirdPartyPayment payment : paymentsForTerminal(reverseData.getPayments())) {
                 if (ErrorCodes.isPaxPosLinkPayCode(payment.getPayCode())) {
                     payHandler = new PaxPosLinkPaymentHandler();
                     break;
@@ -122,7 +148,7 @@
 
         // Uses the same first-match rule as the reverse payments above.
         if (refundData != null && ListUtil.isNotEmpty(refundData.getPayments())) {
-            for (SdkThirdPartyPayment payment : refundData.getPayments()) {
+            for (SdkThirdPartyPayment payment : paymentsForTerminal(refundData.getPayments())) {
                 if (ErrorCodes.isPaxPosLinkPayCode(payment.getPayCode())) {
                     payHandler = new PaxPosLinkPaymentHandler();
                     break;
@@ -135,7 +161,7 @@
 
         // Uses the same first-match rule for reprints.
         if (reprintData != null && ListUtil.isNotEmpty(reprintData.getPayments())) {
-            for (SdkThirdPartyPayment payment : reprintData.getPayments()) {
+            for (SdkThirdPartyPayment payment : paymentsForTerminal(reprintData.getPayments())) {
                 if (ErrorCodes.isPaxPosLinkPayCode(payment.getPayCode())) {
                     payHandler = new PaxPosLinkPaymentHandler();
                     break;
